A device row should report to its listener only what the user actually does. Today, filling a row reports its stored nickname as if it had just been typed, and an action on a row with no list position is reported with -1. Filling an editable row again also rewrites its nickname field and asks for focus and the keyboard, even while the user is typing there. Binding should report nothing, and actions without a position should be dropped. A row being typed in, whose text already matches the stored nickname, should keep its field, focus and keyboard untouched. Everything else should behave as before.

The row has two jobs, showing an item and reporting what the user does with it, and at present they leak into each other. In setupItem the nickname goes into the field with setText, and onNickNameChange runs on every text change, so the bind itself ends up in listener.onNickNameChanged. The listener cannot tell that call from typing. The same method then calls requestFocusAndShowKeyboard with the editable flag on every bind. Finally, all four callbacks hand over getAdapterPosition() as it comes, including the NO_POSITION value.

Take an item whose nickname is "Kitchen", bound at position 2. Under the present lines the setText call leads to onNickNameChanged("Kitchen", 2) although nobody has touched the keyboard. Under the new lines the same bind sends nothing, and when the user then adds an "s" the listener gets onNickNameChanged("Kitchens", 2), as it does now. If delete is tapped while the row is being removed, the present code calls onDeleteDevice(-1); the new code makes no call.

To silence the bind I set a boolean around the setText call and check it in onNickNameChange. The text callback runs synchronously inside setText, so the flag is true exactly while the bind writes the text and false again straight after. The other option is to detach the text watcher during the bind, but the watcher is attached through the OnTextChanged annotation and the holder keeps no reference to it. Comparing the new text with the item's nickname is weaker still: if the user changes a letter and then restores it, that last change is real, yet it could match the stored value and be swallowed.

The rebind problem needs more care than a plain focus check. I want to leave the field alone only when the user really is typing in this row, so five things must hold together: the item is the same object as at the last bind, it is still editable, the field is enabled, the field has focus, and its text already equals the stored nickname. In that case setupItem refreshes the device name and date and stops there. Writing the same text again would probably reset the cursor and interrupt the keyboard's composing state, and asking for focus again gains nothing.

The enabled check looks redundant next to the editable flag but is not. At that moment the field still carries the state of the previous bind. A row that leaves edit mode gets a disabled field, and I do not want to rely on that field also losing its focus. If the same item later becomes editable again, a leftover focus could make the row look as if it were already being typed in, and the keyboard would never come up. Since isEnabled() is still false then, the full bind runs and asks for focus as it does today.

The text comparison covers the opposite case. If the field says "Kitchens" but the item holds "Kitchen", perhaps because the listener rejected the change, the stored value has to win. The full bind then runs exactly as now, including the focus request, only without the echo. A null nickname against an empty field also counts as different, so it too takes the full path, which does no harm. A recycled row that receives another item fails the identity check and is bound in full.

For the missing position I prefer one small check that all four callbacks share over a repeated comparison in each. RecyclerView also reports no position for a short while after the whole data set is invalidated, so a tap in that window is dropped as well. That is acceptable, because -1 does not tell the listener which device was meant. The editor action still returns false in every case, so the default handling of the key goes on.

Signatures have to stay put. The list adapter creates the holder from a view and a listener, and the generated binding calls the three no-argument callbacks and onNickNameEditorAction(actionId), so the constructor and those methods keep their shape. What I still have to check is whether the listener's implementer leans on the echoed nickname to initialise some state of its own; if it does, it should read that from the item instead. One more visible effect is that a keyboard the user has dismissed stays down when the focused row is bound again, until the field is tapped.

Tests should pin down that a first bind produces no listener call while a later text change produces one, with the right text and position. They should bind the same focused, editable item twice and check that the cursor stays where it was, then switch the item to not editable and back and check that focus is requested again. A bind where the stored nickname differs from the field should show the stored one. Last, each of the four callbacks on a holder without a position should leave the listener alone, with the editor action still returning false.

@@ -2,13 +2,16 @@
  * Binds one DeviceListItemModel into a row and reports user actions on that row to a
  * DeviceItemListener. setupItem fills the name, date and nickname and, from the editable flag,
  * enables the nickname field and may focus it with the keyboard. Delete and edit clicks, nickname
- * text changes and IME actions are each forwarded with the row's current adapter position.
+ * changes made by the user and IME actions are each forwarded with the row's current adapter
+ * position. Text set by binding is not reported, and nothing is while the row has no position.
  */
 package com.raldevan.mobile.phase2.welrovex.devicemanagement.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +41,10 @@
    * Shared by all four callbacks; it receives positions, not items.
    */
   private DeviceItemListener listener;
+  // The item of the last full bind, null before the first one.
+  private DeviceListItemModel boundItem;
+  // True only while setupItem writes the stored nickname into the field.
+  private boolean bindingNickName;
 
   public DeviceViewHolder(@NonNull View itemView, DeviceItemListener listener) {
     super(itemView);
@@ -47,31 +54,60 @@
   @Override public void setupItem(int position, DeviceListItemModel item, View itemView) {
     tvDeviceName.setText(item.getDeviceName());
     tvAddedDate.setText(item.getAddedDate());
+    if (isTypingIn(item)) {
+      // The field already shows the right text and has focus; leave cursor and keyboard alone.
+      return;
+    }
+    boundItem = item;
+    bindingNickName = true;
     etNickName.setText(item.getDeviceNickName());
+    bindingNickName = false;
     etNickName.setEnabled(item.isNickNameEditable());
-    // The same flag controls enabling and focus, so an editable row takes focus each time it is
-    // bound.
+    // The same flag controls enabling and focus, so an editable row takes focus when it is bound,
+    // unless the user is already typing in it.
     etNickName.requestFocusAndShowKeyboard(item.isNickNameEditable(), itemView.getContext());
   }
 
+  /**
+   * Whether the user is in the middle of editing this item's nickname in this row. The field's
+   * enabled state is that of the previous bind, so a row just entering edit mode does not count.
+   */
+  private boolean isTypingIn(DeviceListItemModel item) {
+    return item == boundItem
+        && item.isNickNameEditable()
+        && etNickName.isEnabled()
+        && etNickName.hasFocus()
+        && TextUtils.equals(etNickName.getText(), item.getDeviceNickName());
+  }
+
+  // False while the row is being removed; the listener could not tell which device is meant.
+  private boolean hasPosition() {
+    return getAdapterPosition() != RecyclerView.NO_POSITION;
+  }
+
   @OnClick(R.id.iv_delete) void onDeleteClick() {
-    // getAdapterPosition returns NO_POSITION (-1) while the row is being removed, and that value
-    // is passed on unchecked.
-    listener.onDeleteDevice(getAdapterPosition());
+    if (hasPosition()) {
+      listener.onDeleteDevice(getAdapterPosition());
+    }
   }
 
   @OnClick(R.id.iv_edit) void onEditClick() {
-    listener.onEditDevice(getAdapterPosition());
+    if (hasPosition()) {
+      listener.onEditDevice(getAdapterPosition());
+    }
   }
 
   @OnTextChanged(R.id.et_nick_name) void onNickNameChange() {
-    // Runs on every text change, including setText in setupItem, so binding a row reports its
-    // stored nickname back to the listener.
-    listener.onNickNameChanged(etNickName.getText().toString(), getAdapterPosition());
+    // Runs on every text change, including setText in setupItem, which is not the user typing.
+    if (!bindingNickName && hasPosition()) {
+      listener.onNickNameChanged(etNickName.getText().toString(), getAdapterPosition());
+    }
   }
 
   @OnEditorAction(R.id.et_nick_name) boolean onNickNameEditorAction(int actionId) {
-    listener.onNickNameEdited(actionId, getAdapterPosition(), etNickName.getText().toString());
+    if (hasPosition()) {
+      listener.onNickNameEdited(actionId, getAdapterPosition(), etNickName.getText().toString());
+    }
     // Returning false leaves the action unconsumed, so the editor's default handling still runs.
     return false;
   }
